The injected bottom-sheet base class is generic over its binding, yet it works for only one sheet: attaching any subclass other than the terms sheet throws a ClassCastException. Subclasses also have no way to run their own code at the moment the Hilt component has been initialised. We want any bottom sheet to be able to extend this class, and to be told once, during its first attach, that its component is ready. The terms sheet must behave as it does today, and both attach paths must follow the same initialisation rules.

The class declares itself as `InitInjectedFragment<B extends ViewDataBinding>` and takes the binding's inflate function in its constructor, so it reads as a base for any data-bound bottom sheet. The attach code contradicts that. On the first attach it casts `this` to `TermsBottomSheetFragment`, a concrete subclass, and so a base class ends up depending on one of its own children. I want the attach code to honour what the type parameter already promises.

The cast has no productive effect. Its result goes into a local called `fragment`, which is never used afterwards, and `listener.onComponentInit()` takes no argument. The only thing the cast can do is throw. The comment in the Context overload says as much: it fails fast for anything that is not the terms sheet. I see no invariant that this protects, because nothing after the cast relies on the narrower type.

Take a hypothetical `PrivacyBottomSheetFragment` extending this class. Under the present lines its first attach finds `injected` false, sets it to true, obtains the listener, and then throws ClassCastException at the second cast, before `onComponentInit` is reached. Under the new lines the same attach sets `injected` to true, obtains the listener, calls `onComponentInit` and returns normally. The binding type plays no part in either outcome.

Removing the cast alone would let a second sheet attach, but it would leave that sheet with an awkward gap. `onAttach(Context)` is final, and so is the Activity overload, so a subclass cannot follow the initialisation from there. `onComponentInit` is called on the component, not on the fragment. A new sheet would have to wait for a later lifecycle callback, and that callback would say nothing about whether this is the first attach.

So I add a protected method with an empty body, `onComponentReady`, called straight after `onComponentInit`. Empty rather than abstract matters here: `TermsBottomSheetFragment` extends this class and passes only its inflate function, and an abstract method would stop it compiling. I pass no argument, because a subclass that wants the component can call `generatedComponent()`, which is public and already built by then.

I considered opening up `onAttach` instead. That would let a subclass run code before calling super, or forget super altogether, and the wrapper and component have to be ready in a fixed order. I also considered a second type parameter for the concrete fragment, or a class token passed to the constructor. Both keep alive a cast whose result nobody uses, and both would force a change on the existing subclass. A narrow callback costs existing code nothing.

The initialisation block exists twice, once per overload, with the same flag, the same two casts and the same call. Adding the callback to both copies would make that worse, since a later change to one could easily miss the other. I move the shared tail into a private `completeAttach`, which ensures the wrapper and then performs the one-time initialisation. Both overloads end by calling it, so whichever runs first does the work and the other finds the flag set.

Order inside the Activity overload needs care. The `Preconditions.checkState` call compares the existing wrapper's activity with the incoming one, and it must still run before anything reuses that wrapper. `completeAttach` therefore comes after the check, just where `ensureContextWrapper` is called now. The comment explaining that order stays, reworded to name the new method. In the Context overload the sequence is also as before: super first, then the wrapper, then initialisation.

For the terms sheet I can trace one attach that goes through both overloads. Today the first to reach the block sees `injected` as false, sets it, passes both casts and calls `onComponentInit` once; the other sees true and skips. With the new lines the first call into `completeAttach` sets the flag, calls `onComponentInit` once, and then calls the empty `onComponentReady`. The second call returns early after the wrapper check. The listener is notified exactly once either way.

The flag is still set before any of the work, and I keep it that way deliberately. If the listener or a subclass's override throws, the exception leaves `onAttach` and the instance does not try again. Moving the assignment to the end would change the documented at-most-once behaviour into a possible repeat. The comment on `injected` speaks only of `onComponentInit`, so it has to cover the new callback as well.

The cast to `ComponentInitListener` stays, with its ClassCastException. It expresses a real requirement, because the very next statement calls a method on that type. Every sheet sharing this base still needs a component that implements the listener. What the listener does is worth checking before a second sheet ships: if it performs work that is specific to terms, that work would now also run for other sheets. That is probably a matter for the component, not for this class.

The callback runs during attach, which is early. `completeAttach` has ensured the wrapper before it, so the context is usable, but the fragment's view does not exist yet and an override must not touch the binding. I state this in the method's comment, since it is the mistake a subclass author is most likely to make. One more point to confirm is that the parent fragment class does not already declare a method called `onComponentReady`; a clash seems unlikely.

Tests should pin down four things. A second subclass, not the terms sheet, attaches without an exception and has `onComponentInit` called once. Its `onComponentReady` runs once, after the listener, even when both overloads run or the same instance attaches again to the same activity. Attaching to a different activity still fails with the existing message before any initialisation is attempted. And a component that does not implement the listener still produces ClassCastException, with `onComponentReady` never called.

@@ -2,8 +2,9 @@
  * Connects a data-binding bottom-sheet fragment to Hilt. It builds the fragment component lazily,
  * wraps the host context and layout inflater through FragmentComponentManager, and supplies a
  * Hilt-aware ViewModel factory. On the first onAttach, the component is cast to
- * ComponentInitListener and onComponentInit is called, and the injected flag stops any repeat. The
- * context wrapper is made once and kept, so any later attach must be to the same activity.
+ * ComponentInitListener, onComponentInit is called, and then the subclass is told through
+ * onComponentReady; the injected flag stops any repeat. The context wrapper is made once and kept,
+ * so any later attach must be to the same activity.
  */
 package app.bottomsheet;
 
@@ -23,6 +24,19 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for any data-binding bottom sheet that works with the Hilt fragment component.
+ *
+ * <p>A subclass passes its binding's inflate function to the constructor. The component it is
+ * attached with must implement ComponentInitListener, otherwise the first attach throws
+ * ClassCastException.
+ *
+ * <p>Both onAttach overloads are final, because the context wrapper and the component have to be
+ * set up in a fixed order. Work that should follow that set-up belongs in
+ * {@link #onComponentReady()}.
+ *
+ * @param <B> the binding class of the sheet's layout
+ */
 public abstract class InitInjectedFragment<B extends ViewDataBinding> extends BaseBottomSheetFragment<B>
     implements GeneratedComponentManager<Object> {
 
@@ -35,8 +49,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the callback runs and never cleared, so onComponentInit fires at most once per
-   * instance, even across repeated attaches.
+   * Set before the callbacks run and never cleared, so onComponentInit and onComponentReady each
+   * fire at most once per instance, even across repeated attaches. If one of them throws, neither
+   * is tried again.
    */
   public boolean injected = false;
 
@@ -45,6 +60,17 @@
    */
   public InitInjectedFragment(kotlin.jvm.functions.Function3<? super android.view.LayoutInflater, ? super android.view.ViewGroup, ? super Boolean, ? extends B> inflater) {
     super(inflater);
+  }
+
+  /**
+   * Called once per instance, during the first attach, right after the component's onComponentInit
+   * has returned. Does nothing by default.
+   *
+   * <p>At this point getContext returns the Hilt context wrapper and generatedComponent returns the
+   * initialised component. The fragment's view has not been created yet, so overrides must not
+   * touch the binding.
+   */
+  protected void onComponentReady() {
   }
 
   @Override
@@ -96,15 +122,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException unless the component object implements ComponentInitListener.
-      ComponentInitListener listener = (ComponentInitListener) generatedComponent();
-      // Fails fast if this is not a TermsBottomSheetFragment.
-      TermsBottomSheetFragment fragment = (TermsBottomSheetFragment) this;
-      listener.onComponentInit();
-    }
+    completeAttach();
   }
 
   @Override
@@ -122,15 +140,26 @@
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Must follow the check above, because ensureContextWrapper keeps an existing wrapper and
-    // would reuse the previous activity's one.
+    // Must follow the check above, because completeAttach keeps an existing wrapper and would
+    // reuse the previous activity's one.
+    completeAttach();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. Makes sure the context wrapper exists and, on the
+   * first attach only, initialises the component and then tells the subclass. Whichever overload
+   * gets here first does the work; the other finds the flag already set.
+   */
+  private void completeAttach() {
     ensureContextWrapper();
-    // Shares the flag with onAttach(Context), so whichever overload runs first makes the call.
-    if (!injected) {
-      injected = true;
-      ComponentInitListener listener = (ComponentInitListener) generatedComponent();
-      TermsBottomSheetFragment fragment = (TermsBottomSheetFragment) this;
-      listener.onComponentInit();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Throws ClassCastException unless the component object implements ComponentInitListener.
+    ComponentInitListener listener = (ComponentInitListener) generatedComponent();
+    listener.onComponentInit();
+    // Last, so that overrides can rely on the component being initialised.
+    onComponentReady();
   }
 }
